Saving an alarm scheme sends its XML on exactly as handed in, so text that is empty or malformed can be stored and only shows up as broken when someone tries to open the scheme again. Callers should be able to ask for a save that first makes sure the XML can be opened, and sends nothing if it cannot. A refusal should carry the same code that opening gives, 10 for missing text and 7 for unparsable text, and callers should be able to refer to both by name. The existing save and open must behave as they do today.

The save path and the open path treat scheme XML very differently. saveScheme takes schemeXml as a plain string, and the first statement in its body hands it to AlarmManager.saveScheme together with the other five arguments. Nothing looks at the text before that call. getSchemeDetail, on the other hand, refuses text that is null or has no characters with code 10, and turns both XmlPullParserException and IOException into code 7.

The consequence is that a mistake made while saving is discovered at the wrong moment. A caller that builds a scheme badly gets no complaint about the XML from this class, and the complaint arrives later, from getSchemeDetail, when the text that should have been there may already be gone. The native side may do some validation of its own, but that still has to be checked, and it would not necessarily agree with the parser used here. The only definition of an openable scheme that matters to this app is the one getSchemeDetail applies.

So the check I want is that very definition and not a second one written beside it. At present the guard, the parse, the conversion through covSchemeXMLBeanToDetail and the call to setSchemeXmlData all sit inside getSchemeDetail, mixed with the work of fetching the response and copying its base fields. I separate the part that depends only on the text and the id into a private method, parseSchemeXml, and let getSchemeDetail call it once it has the XML. The base fields are then copied onto the returned detail from ret, as they are now.

The new entry point is saveCheckedScheme, with the same six parameters as saveScheme. It calls parseSchemeXml, ignores the detail it gets back, and then calls saveScheme. Building a detail only to drop it is slightly wasteful, but it means the conversion step is exercised too, so the check covers everything opening does with the text. A save is a single user action, so one extra parse of a scheme should not matter.

I consider putting the check straight into saveScheme and decide against it. Someone may be saving a scheme with empty text today, for instance as a draft, and the native side may accept that. Turning this into an exception would change results for callers who never asked for it. A boolean as a seventh argument would also work, but after six ints and strings in a row a bare true says little at the call site, whereas a separate name says what happens.

Take an empty string as schemeXml. Today saveScheme passes "" to AlarmManager.saveScheme without comment; if it is stored and comes back the same, getSchemeDetail finds length() equal to 0 and throws code 10. With saveCheckedScheme the same "" reaches parseSchemeXml first, meets the same condition and throws code 10 before the native save is called. A null behaves the same way, because the guard tests for null before it asks for the length.

Now take text cut off in the middle, such as a lone opening tag with nothing after it. Today it is sent as it stands, and opening it later probably ends in one of the two catch blocks with code 7, depending on how strictly SchemeFileXMLParser reads to the end. Under the checked save it ends in the same catch block with the same code, and nothing is sent. If the parser happens to tolerate such text, the checked save lets it through as well, which is right, since the scheme can then be opened.

The two numbers deserve names now. As long as they come only out of opening a scheme, a bare 10 or 7 is just a failure to report. For someone saving, they are an answer to act on: one means there is no XML, the other means the XML is wrong. I make them public constants, ERR_SCHEME_XML_EMPTY and ERR_SCHEME_XML_UNREADABLE, keep their values, and use them in the guard and in both catch blocks. I leave the other fixed codes alone because they have nothing to do with this check.

The logging needs no change. Both catch blocks write the scheme id, and saveCheckedScheme has an id to pass along, so a refused save leaves the same message as a failed open. For a scheme that does not exist yet the id may mean little, but the exception goes straight back to the caller, who knows what it was saving. The comment about a response carrying no text does have to be reworded, since the text may now come from a caller as well.

There are limits I accept. An unchecked exception from the conversion is not translated into a code; it escapes from the checked save just as it would escape from getSchemeDetail, and still before anything is sent. The check also speaks only for the text as it leaves the app. If the server rewrites the XML, opening it can still fail. Neither case is made worse than it is now.

The method is public on the class but does not become part of SchemeDataAdapterInterface, because that would require altering the interface, and any other implementation with it. DataAdapteeImpl obtains the object through SchemeDataAdapterImpl.getInstance(), and that assignment keeps compiling and yields the same instance. Code that wants the checked save can reach it through getInstance() as well; lifting it into the interface can follow if it proves useful there.

Tests should pin down that saveCheckedScheme throws 10 for null and for "", throws 7 for text the parser rejects, and in none of these cases reaches AlarmManager.saveScheme. For well-formed XML it should pass all six arguments on unchanged and return what saveScheme returns. For getSchemeDetail, a test should confirm the same two codes as before, and that a good response still gives a detail with the raw XML and the four base fields set. AlarmManager is called statically, so these tests need a way to replace it.

@@ -3,7 +3,9 @@
  * AlarmManager. getSchemeDetail has the most steps: it fetches the scheme's XML and parses it with
  * SchemeFileXMLParser. It then converts the parsed bean into an AlarmSchemeDetail and copies base
  * fields from the native response onto it. Failures are thrown as BusinessException, either with
- * fixed codes or with codes converted by ErrorCodeConvertor.
+ * fixed codes or with codes converted by ErrorCodeConvertor. saveCheckedScheme puts the XML it is
+ * given through the same parse and conversion before anything is sent, so that a scheme which
+ * getSchemeDetail could not open is not stored.
  */
 package com.android.business.adapter.alarm;
 
@@ -26,6 +28,12 @@
 
 	private static final String TAG = SchemeDataAdapterImpl.class
 	    .getSimpleName();
+
+	/** Code raised when there is no scheme XML text to read. */
+	public static final int ERR_SCHEME_XML_EMPTY = 10;
+
+	/** Code raised when the scheme XML text cannot be parsed. */
+	public static final int ERR_SCHEME_XML_UNREADABLE = 7;
 
 	/**
 	 * Holder class: the single instance is created when getInstance first touches it.
@@ -56,10 +64,29 @@
 			LogHelper.i(TAG, "getSchemeDetail " + schemeId + "xml ok");
 			xmldata = ret.mSchemeXML;
 		}
-		// A response that succeeded but carries no XML text raises code 10 instead of being
-		// parsed.
+		AlarmSchemeDetail detail = parseSchemeXml(xmldata, schemeId);
+
+		//detail contains base-info
+		detail.schemeDBId = ret.mDBID;
+		detail.enumState = ret.mState;
+		detail.schemeName = ret.mName;
+		detail.timeTemplate = ret.mTemplateId;
+		return detail;
+	}
+
+	/**
+	 * Turns scheme XML text into a detail. Opening a scheme and the checked save both go through
+	 * here, so they agree on which XML is acceptable. The base fields that come with the native
+	 * response are not set.
+	 *
+	 * @param xmldata the XML text, from the native response or from a caller that wants to save it
+	 * @param schemeId only used in the log when parsing fails
+	 */
+	private AlarmSchemeDetail parseSchemeXml(String xmldata, int schemeId)
+			throws BusinessException {
+		// Missing or empty text gets its own code instead of being parsed.
 		if (xmldata == null || xmldata.length() <= 0) {
-			throw new BusinessException(10);
+			throw new BusinessException(ERR_SCHEME_XML_EMPTY);
 		}
 
 		// The XML text is turned back into a byte stream because SchemeFileXMLParser reads from an
@@ -73,21 +100,16 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			LogHelper.e(TAG, "parse scheme xml failed, id = " + schemeId);
-			throw new BusinessException(7);
+			throw new BusinessException(ERR_SCHEME_XML_UNREADABLE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogHelper.e(TAG, "parse scheme xml failed, id = " + schemeId);
-			throw new BusinessException(7);
+			throw new BusinessException(ERR_SCHEME_XML_UNREADABLE);
 		}
 		AlarmSchemeDetail detail = scheme.covSchemeXMLBeanToDetail();
 		// The original XML text is kept on the detail alongside the parsed fields.
 		detail.setSchemeXmlData(xmldata);
 		
-		//detail contains base-info
-		detail.schemeDBId = ret.mDBID;
-		detail.enumState = ret.mState;
-		detail.schemeName = ret.mName;
-		detail.timeTemplate = ret.mTemplateId;
 		return detail;
 	}
 
@@ -103,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Saves a scheme like saveScheme, but first makes sure that getSchemeDetail could open the XML.
+	 * Text that fails is refused with ERR_SCHEME_XML_EMPTY or ERR_SCHEME_XML_UNREADABLE and nothing
+	 * is sent. Otherwise the result and the errors are those of saveScheme.
+	 */
+	public int saveCheckedScheme(int schemeId, String schemeName, int templateId,
+	    int enumState, String schemeDescribe, String schemeXml)
+	    throws BusinessException {
+		// Only a failure matters here; the resulting detail is not needed for saving.
+		parseSchemeXml(schemeXml, schemeId);
+		return saveScheme(schemeId, schemeName, templateId, enumState, schemeDescribe, schemeXml);
+	}
+
 	@Override
 	public int saveScheme(int schemeId, String schemeName, int templateId,
 	    int enumState, String schemeDescribe, String schemeXml)
